The "all cards" row in the history filter can only ever show a title. Its layout has a subtitle, and the row finds it and gives it a typeface, but then hides it for good, so a screen has no way to say anything more about the entry, such as how many cards it covers.

Let whoever creates the row optionally supply subtitle text. The text should keep up with the filter when the row is bound again, and the subtitle should stay hidden when there is nothing to say. Screens that do not ask for a subtitle must look and behave as now.

The holder already does most of the work a subtitle needs. The constructor looks up cardSubtitle, applies the NEW_ROBOTO typeface to it, and then sets it to View.GONE. The comment there says plainly that nothing in the class makes it visible again. So the view is prepared and never used, and the row can say nothing beyond its title. That is a real limit for an entry that stands for a whole set of cards, where a short count or summary is the natural second line.

The first question is where the text should come from. AllCardsFilter is the obvious candidate, since the holder already reads isSelected from it, but I cannot assume it has any subtitle to offer. Adding one there would also spread the change into the model. The wording is a matter for the screen, which probably knows how many cards the user has and has the resources to phrase it. I would rather have the creator of the holder supply the text.

The second question is what shape that takes. A plain CharSequence passed to the constructor would be the smallest option, but it freezes the text when the holder is created, while the holder can be bound many times afterwards. A setter on the holder has a different problem: HistoryFilterFragment builds the holder with new and returns it at once, so a setter would need a reference kept to something the list probably manages. A small callback passed at construction fits that style better, because the fragment already passes a lambda for clicks in the same place. I make it a nested interface, SubtitleSource, which receives the AllCardsFilter being bound and returns a CharSequence or null.

I considered the existing ValueCallback, but here it is used to push a value out through accept, and I need a value to come back. The standard Supplier is tempting too, but on Android it depends on the API level or on desugaring, and it would not hand over the filter. A one-method interface declared in the holder avoids both concerns and still accepts a lambda.

Compatibility is simple as long as the three-argument constructor stays. HistoryFilterFragment calls it with the view, the parent and a click lambda, and that call must keep compiling and giving the same row. It now delegates to a four-argument constructor with a null source. The two differ in argument count, so the lambda cannot become ambiguous. With a null source the new bindSubtitle method returns immediately, and the subtitle keeps the GONE set in the constructor.

For timing I use repeatableBind rather than performBind. It already refreshes the check mark from data.isSelected(), which is the other part of the row that changes over time, and its name suggests that it runs again on later binds. The base class should be checked to confirm that, but keeping the subtitle beside the check mark means that the two are refreshed together. The source is therefore asked on every such bind, so its documentation says that it should be cheap.

Some values make the difference concrete. Today no text can reach the row, so whatever the screen would like to say, cardSubtitle is GONE after the constructor and remains so. With a source that returns "5 cards", binding sets that text and makes the view VISIBLE. If a later bind gets an empty string, the length check fails and the view goes back to GONE, so "5 cards" does not linger. A null return takes the same path. Without that branch a reused row would go on showing a stale count, and an empty but visible TextView could leave a gap under the title.

Two comments stop being true and have to move with the code. The header says that the constructor hides the subtitle and lists only the check mark under repeatableBind; it should describe the subtitle as initially hidden and mention the refresh. The constructor comment that nothing makes the subtitle visible again must now explain that it stays hidden until a bind supplies text. The click path is untouched and still reports null.

A test should pin down four cases on the subtitle view: the three-argument constructor leaves it GONE after a bind, a source returning "5 cards" makes it VISIBLE with exactly that text, a source returning null or an empty string leaves it GONE, and a source whose answer changes from text to null hides it on the next bind. It is also worth asserting that the source receives the same filter instance that was bound, since that is what lets a screen vary the text with the filter's state.

@@ -1,7 +1,8 @@
 /*
  * Renders the "all cards" entry in the history filter list. The constructor fixes the card image
- * and typefaces and hides the subtitle. performBind reveals the content area and sets the title,
- * and repeatableBind shows or hides the check mark from the filter's selected flag. A tap reports
+ * and typefaces and starts with the subtitle hidden. performBind reveals the content area and sets
+ * the title. repeatableBind shows or hides the check mark from the filter's selected flag and, if
+ * the creator supplied a source for it, refreshes the subtitle. A tap reports
  * to the callback with a null value, so the row carries no card of its own.
  */
 package ru.mw.history.view.filter.holder;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.mw.R;
 import ru.mw.history.model.filter.item.AllCardsFilter;
@@ -29,10 +31,38 @@
     private View cardPlaceholder;
     private ImageView checkIcon;
     private ValueCallback<Object> clickListener;
+    @Nullable
+    private SubtitleSource subtitleSource;
 
+    /**
+     * Supplies the text under the title. It is asked each time the row refreshes its state, so it
+     * should be cheap.
+     */
+    public interface SubtitleSource {
+
+        /**
+         * Returns the subtitle for the given filter, or null or an empty text to show none.
+         */
+        @Nullable
+        CharSequence getSubtitle(AllCardsFilter filter);
+    }
+
+    /**
+     * Creates a row that shows only the title.
+     */
     public AllCardsHolder(View itemView,
                           ViewGroup parent,
                           @NonNull ValueCallback<Object> clickListener) {
+        this(itemView, parent, clickListener, null);
+    }
+
+    /**
+     * Creates a row that also shows the text from subtitleSource; with null there is no subtitle.
+     */
+    public AllCardsHolder(View itemView,
+                          ViewGroup parent,
+                          @NonNull ValueCallback<Object> clickListener,
+                          @Nullable SubtitleSource subtitleSource) {
         super(itemView, parent);
         cardFront = (ImageView) itemView.findViewById(R.id.card_front);
         // Every instance shows the same group_2 drawable; no per-item image is loaded for this
@@ -42,8 +72,9 @@
         cardTitle.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO));
         cardSubtitle = (TextView) itemView.findViewById(R.id.card_subtitle);
         cardSubtitle.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO));
-        // The subtitle stays hidden for this row; nothing in this class makes it visible again.
+        // The subtitle stays hidden until a bind gets some text for it from subtitleSource.
         cardSubtitle.setVisibility(View.GONE);
+        this.subtitleSource = subtitleSource;
         contentContainer = (LinearLayout) itemView.findViewById(R.id.content_container);
         cardPlaceholder = itemView.findViewById(R.id.card_image_simple_placeholder);
         checkIcon = (ImageView) itemView.findViewById(R.id.card_check);
@@ -76,6 +107,21 @@
     protected void repeatableBind(AllCardsFilter data) {
         super.repeatableBind(data);
         setCheckVisible(data.isSelected());
+        bindSubtitle(data);
+    }
+
+    private void bindSubtitle(AllCardsFilter data) {
+        if (subtitleSource == null) {
+            return;
+        }
+        CharSequence subtitle = subtitleSource.getSubtitle(data);
+        if (subtitle != null && subtitle.length() > 0) {
+            cardSubtitle.setText(subtitle);
+            cardSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier bind may have shown a text that no longer applies.
+            cardSubtitle.setVisibility(View.GONE);
+        }
     }
 
     private void onItemClick(View view) {
